When the email confirmation screen comes back while a confirmation request is still running, nothing shows that it is in progress, and asking again sends another request. Show the running request as loading, and let a repeated ask join it, so users neither send duplicates nor get one result twice.

`resumeConfirmation` looks up `confirmEmailObservable` and, if one is stored, only subscribes to it. It never calls `showLoading`, which only `requestConfirmation` does. A view recreated in the middle of a request therefore probably looks idle. `requestConfirmation` has the matching gap: it always calls `confirmEmail()` and never checks whether a request is already stored. `subscribeToConfirmation` then overwrites `confirmSubscription` without unsubscribing the previous one, so both subscriptions stay live and each can run `showConfirmationSent` or `showConfirmationError`.

The repository already holds the pending request, so I prefer asking it over adding a "sending" flag to the presenter, which would be lost with the presenter instance. `resumeConfirmation` can show loading and report whether it found a request, and `requestConfirmation` can try it first and return early when it succeeds. Disabling the button in the view would stop double taps, but it would not restore the loading state on a new view.

Joining means subscribing again to the same `Completable`, so `subscribeToConfirmation` has to drop the earlier subscription first. This relies on the stored `Completable` surviving an unsubscribe and a new subscribe. Resuming after a pause already seems to depend on that, but it still has to be checked in `AccountService`. Calling `showLoading` on a view that is already loading should be harmless, because two quick requests do that today. The path where `confirmEmail()` returns null stays as it is.

Take two calls to `requestConfirmation` while the first request is pending. At present `confirmEmail()` runs twice and two subscriptions remain; with the change it runs once and one subscription remains. With a stored request and a fresh view, resuming gives zero `showLoading` calls now and one afterwards. With nothing stored, resuming still does nothing. Tests should pin down these three cases, and also that completing the joined request calls the success handler exactly once.

@@ -81,20 +81,22 @@
     }
 
     /**
-     * Re-attaches to a request still held by the repository, such as one started before a pause;
-     * when none is stored, nothing happens.
+     * Re-attaches to a request still held by the repository, such as one started before a pause,
+     * and shows loading for it; when none is stored, nothing happens and the result is false.
      */
-    private fun resumeConfirmation() {
-        val confirmation = accountRepository.confirmEmailObservable
-        if (confirmation != null) {
-            subscribeToConfirmation(confirmation)
-        }
+    private fun resumeConfirmation(): Boolean {
+        val confirmation = accountRepository.confirmEmailObservable ?: return false
+        view?.showLoading()
+        subscribeToConfirmation(confirmation)
+        return true
     }
 
     /**
-     * Results arrive on the main thread, where the view callbacks run.
+     * Results arrive on the main thread, where the view callbacks run. An earlier subscription is
+     * dropped first, so one result is never handled twice.
      */
     private fun subscribeToConfirmation(confirmation: Completable) {
+        confirmSubscription?.unsubscribe()
         confirmSubscription = confirmation.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ this.showConfirmationSent() }) { this.showConfirmationError(it) }
     }
@@ -119,10 +121,14 @@
     }
 
     /**
-     * Loading is shown first; when confirmEmail returns null, no subscription is made and no
-     * result callback runs.
+     * A request that is still pending is joined instead of sending another one. Otherwise loading
+     * is shown first; when confirmEmail returns null, no subscription is made and no result
+     * callback runs.
      */
     override fun requestConfirmation() {
+        if (resumeConfirmation()) {
+            return
+        }
         view?.showLoading()
         val response = accountRepository.confirmEmail()
         if (response != null) {
